The sleep-timer dialog fights the user while they drag the minute bar. The label next to the bar keeps showing the old remaining time until the finger is lifted, so the user cannot see what they are about to choose. Worse, when a timer is already running, the once-a-second refresh keeps resetting the bar to the remaining minutes, pulling the thumb away mid-drag. While the bar is being dragged, the label should follow the thumb, and the countdown should leave the bar and label alone. Normal refreshing should resume when the drag ends.

The set-time layout pairs a label, txtItem2, with a seek bar, seekBar1, whose range is 0 to 120 minutes. The listener acts only in onStopTrackingTouch, where it reads the progress, writes the deadline or clears it at 0, and only then updates the label. onStartTrackingTouch and onProgressChanged are empty, so while the finger is down the label still shows whatever it showed before the drag, usually the remaining minutes of the running timer or " 0 ".

The second half of the problem comes from the refresh threads. There are two almost identical loops: one started from initSetTime when a timer is already running, and one started after each nonzero release in onStopTrackingTouch. Every second each loop recomputes the whole minutes left and posts a Runnable through activity.runOnUiThread that calls txtItem2.setText and seekBar1.setProgress. Nothing in those Runnables knows that the user is touching the bar. If a 30-minute timer is running and the user starts dragging toward 90, the next tick posts setProgress(30) or 29. The thumb jumps back under the finger and the label snaps back to the remaining time. Dragging only works in the gaps between ticks.

What I want is a preview during the drag: the label follows the thumb, and the periodic refresh is suppressed until the finger lifts. When the drag ends, onStopTrackingTouch keeps doing exactly what it does now, and the new refresh thread it starts takes over the display.

For the state I am adding a static boolean isTracking next to isRun. It has to be static for the same reason txtItem2, seekBar1 and activity are static. A refresh thread started by an earlier dialog keeps posting to whatever views those statics point at now. So the "user is dragging" signal must live at the same level as the views being protected, not on one dialog instance. It does not need volatile. It is written in onStartTrackingTouch and onStopTrackingTouch and read inside the posted Runnables, and all of those run on the UI thread. The background thread never reads it. Because the check happens when the Runnable runs, not when it is posted, a tick posted just before the finger went down is still dropped once the drag has begun. Checking in the loop before posting would leave that gap open.

The check must sit in all four update sites: the "expired" branch and the "remaining" branch of both loops. Adding the same two lines to four copies of an anonymous Runnable invites a future copy that forgets them. So I am pulling the post into one private static helper, postRemaining(int min). It calls activity.runOnUiThread with a Runnable that returns early when isTracking is set, and otherwise sets the label to " "+min+" " and the bar to min. The expired branches call postRemaining(0), which yields the label text " 0 " and progress 0, exactly what they post today, so the visible result with no drag in progress is unchanged. The surrounding try/catch(Exception) and the isRun = false in the expired branch stay where they are.

I am not merging the two loops into one method, even though the duplication invites it. They differ in how they start: the second one first clears isRun and waits three seconds when a loop is already running. Folding them together would touch timing that the comments describe carefully. The helper covers only the part this feature needs.

The live preview goes into onProgressChanged, guarded by fromUser. Without the guard, the refresh Runnable's own setProgress(min) would call back into onProgressChanged. That would be harmless, since it writes the same value, but the guard makes it obvious that only the user drives the preview. The preview uses the same " "+progress+" " format the rest of the dialog uses, so releasing the bar produces no visible jump: onStopTrackingTouch writes the same string again.

onStartTrackingTouch sets isTracking to true. onStopTrackingTouch clears it as its very first statement, before reading the progress. The label and bar are then free again, and the refresh thread started at the end of that method can update them. If the release happens at 0, the existing branch clears the deadline, removes the timer and sets " 0 ". Nothing there depends on the new flag.

One edge case is a dialog dismissed while a finger is still on the bar. Then onStopTrackingTouch may never arrive and isTracking would stay true forever. Every later set-time dialog would silently stop refreshing. initSetTime already clears isRun first thing for a similar reason, a leftover from an earlier dialog, so I clear isTracking in the same place. A stale flag can then live at most until the next set-time dialog opens, and no set-time dialog is on screen in that interval anyway.

Another edge case is changing the bar without touching it, for example by keys. onProgressChanged fires with fromUser true but there is no start or stop tracking. The label now follows the bar. Since no timer is set without onStopTrackingTouch, the next refresh tick of a running timer resets both to the real remaining minutes. Without a running timer, label and bar simply agree with each other. Today the bar moves while the label stays behind, so this is no worse.

As a worked example, take a running timer whose MusicUtils.lastestTime lies 1,800,000 ms ahead. The dialog opens showing " 30 " and the bar at 30. The user presses the thumb and drags to 75 over about three seconds. At present, the ticks during those seconds post 29 (the value truncates as soon as less than 30 full minutes remain), so the thumb is yanked back and the label keeps reading " 29 ". On release, the timer is set to 75 minutes from the release time. After the change, the label reads " 31 ", " 32 " and so on up to " 75 " while dragging, and the bar stays under the finger. The ticks run but their Runnables return at once. On release the timer is set exactly as before, and about four seconds later the new loop begins showing " 74 ", because 75 minutes minus a few seconds truncates to 74, as it does today.

As a second example, take no timer at all. The dialog shows " 0 " and no thread runs. Dragging to 10 now previews " 10 " during the drag. Releasing at 10 sets the deadline to the current time plus 600,000 ms and starts a refresh loop. Releasing back at 0 takes the clearing branch and shows " 0 ". Apart from the preview, all of this matches current behaviour.

The comments need to follow. The class header says the thread refreshes the display each second, and I am noting that it pauses while the bar is dragged. The comment above setOnSeekBarChangeListener says intermediate positions neither set nor cancel the timer. That stays true, but I am adding that they now preview on the label. The new static and the helper each get a short doc comment in the file's style.

A test should pin down several things. After onStartTrackingTouch, a posted refresh leaves the bar's progress and the label untouched. onProgressChanged with fromUser true sets the label to " n ", while with fromUser false it does not. After onStopTrackingTouch, refresh posts apply again. Opening a new set-time dialog clears a stale tracking flag. The existing sleep timer test already resets isRun, and it would probably want to reset isTracking too if it drives the listener directly.

@@ -5,7 +5,8 @@
  * title and message can still change afterwards. The set-time variant reads and writes a
  * sleep-timer deadline held in AudioStreamPreview or MusicUtils, picked by the static isStreamTime
  * flag. It also runs a background thread that refreshes the minute display each second until the
- * shared isRun flag is cleared.
+ * shared isRun flag is cleared. While the user drags the minute bar, the label previews the dragged
+ * value and the refresh leaves both label and bar alone until the drag ends.
  */
 package toh.app.utils;
 
@@ -136,10 +137,34 @@
 	 * looping, and each new thread sets it true as it starts.
 	 */
 	public static volatile boolean isRun = false;
+	/**
+	 * True while the user's finger is on the minute bar. Read and written only on the UI thread,
+	 * so refresh posts that run during a drag are dropped.
+	 */
+	static boolean isTracking = false;
+
+	/**
+	 * Posts the remaining minutes to the shared label and bar on the UI thread. Skipped while the
+	 * user is dragging the bar, so the refresh neither pulls the thumb away from the finger nor
+	 * overwrites the previewed value.
+	 */
+	private static void postRemaining(final int min){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isTracking) return;
+				txtItem2.setText(" "+min+" ");
+				seekBar1.setProgress(min);
+			}
+		});
+	}
+
 	private void initSetTime(){
 			// Cleared first so a refresh thread left over from an earlier dialog ends at its next
 			// one-second check.
 			isRun = false;
+			// A drag cut short by an earlier dismissal must not keep blocking the refresh.
+			isTracking = false;
 			activity = (Activity) mContext;
 			final View parent = findViewById(R.id.set_time);
 			parent.setVisibility(View.VISIBLE);
@@ -208,23 +233,9 @@
 										// counts as expired.
 										if(minuteCheck <= 0){
 											isRun = false;
-											activity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													txtItem2.setText(" 0 ");
-													seekBar1.setProgress(0);													
-												}
-											});									
-											
+											postRemaining(0);
 										}else{
-											final int min = minuteCheck;
-											activity.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													txtItem2.setText(" "+min+" ");										
-													seekBar1.setProgress(min);								
-												}
-											});
+											postRemaining(minuteCheck);
 										}
 									}catch(Exception e){}
 								}
@@ -239,11 +250,13 @@
 			
 
 			// Acts only when the drag ends, so intermediate positions neither set nor cancel the
-			// timer.
+			// timer; they only preview on the label.
 			seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Cleared first so the refresh started below may update the display again.
+					isTracking = false;
 					int progress = seekBar.getProgress();
 					// Progress 0 clears the deadline in the selected holder and cancels its timer.
 					if(progress==0){
@@ -314,22 +327,9 @@
 										try{
 											if(minuteCheck <= 0){
 												isRun = false;
-												activity.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														txtItem2.setText(" 0 ");
-														seekBar1.setProgress(0);
-													}
-												});								
+												postRemaining(0);
 											}else{
-												final int min = minuteCheck;
-												activity.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														txtItem2.setText(" "+min+" ");										
-														seekBar1.setProgress(min);
-													}
-												});
+												postRemaining(minuteCheck);
 											}
 										}catch(Exception e){}
 										
@@ -348,11 +348,16 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// Holds off the refresh so it does not move the thumb under the finger.
+					isTracking = true;
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					// Previews the dragged value; refresh-driven changes update the label themselves.
+					if(fromUser)
+						txtItem2.setText(" "+progress+" ");
 				}
 			});
 	}
